The rule for how a chosen quantity scales a serving is written out in several places in the ruler dialog. The nutrient calculation spells out all sixteen nutrients three times: once for the exact 0.5 case, once for other values on half-unit servings, and once for every other serving. The label text and the unit ruler's starting position each repeat the half-unit test again. Adding a nutrient or adjusting the half-unit rule therefore means touching every copy, and the copies can silently drift apart.

Rework this so each of the two rules, nutrient scaling and displayed amount, is defined once. Every label, total and ruler position must come out exactly as it does today.

Today setUpFoodDetailsText decides the nutrient totals with a nested branch. When the first serving's unit count is 0.5 and the measurement is exactly 0.5, it copies the sixteen raw values. When the unit count is 0.5 and the measurement is anything else, it multiplies each value by (mQuantity + mQuantity). For every other serving it multiplies each value by mQuantity. The result is 48 near-identical assignment lines. The only thing that differs between the three groups is the factor.

The first group is a special case that adds nothing. Its own comment already says that taking the values unscaled at 0.5 equals 80 × (0.5 + 0.5). In other words, the doubled-quantity branch would give the same answer. The real rule has only two arms: twice the quantity for half-unit servings, and the quantity itself for everything else.

The same half-unit test shows up again outside the nutrient code. setTxtQuantity computes the amount for txtQuantity and txtRulerQty. It uses mQuantity itself for half-unit servings and the unit count times mQuantity otherwise. setUnitRuler computes the ruler's starting point with the same two-armed test, applied to searchV2FoodItem.getQuantity(). It also calls FoodUtils.getServings(...).get(0) and getCalculatedCount on the unit count inline, once in the test and again in the else arm. So the half-unit rule exists in three textual copies across three methods, and the nutrient list exists in three.

That is the weakness I want to remove. If someone adds a nutrient, they must add it three times in the right branches. If someone decides half-unit servings should scale differently, they must find every copy. Missing one copy would make the labels disagree with the totals, or the ruler start somewhere other than where the label says.

I plan to introduce two small private helpers that each take the serving and a quantity. The first, getNutrientMultiplier, returns quantity + quantity when getCalculatedCount(serving.getNumberOfUnits()) == 0.5, and quantity otherwise. setUpFoodDetailsText computes this multiplier once from mQuantity. It then does a single pass of sixteen assignments, each getCalculatedCount(...) times the multiplier. The second helper, getDisplayedAmount, returns the quantity for half-unit servings and the unit count times the quantity for the rest. setTxtQuantity uses it with mQuantity, and setUnitRuler uses it with searchV2FoodItem.getQuantity().

I keep the two rules as separate helpers rather than folding them into one. They really do differ: for a half-unit serving the nutrients double, while the displayed amount is left as is. A single "scale" helper would either hide that difference or need a flag. Two named functions make the asymmetry explicit.

I also considered two larger changes and rejected both. One is to collapse the sixteen nutrient locals into an array or map. That would ripple into the formatting block below and into every label, and it buys nothing for the rule itself. The other is to route the gram ruler through the same helpers. That path positions its ruler with its own formula and derives mQuantity through FoodUtils.getGramIntoQuantity, so pulling it in would change behaviour rather than merely deduplicate it. The gram ruler stays as it is.

The most important requirement is that every number comes out bit-for-bit the same, because the strings are formatted and compared against "0" and "0.0" downstream. I checked the three old arms against the new single arm.

For a half-unit serving at measurement 0.5, the old code took getCalculatedCount(x) as is. The new code takes getCalculatedCount(x) * 1.0, because the multiplier is 0.5 + 0.5. Multiplying by 1.0 is exact in IEEE arithmetic, including for zero, negative zero, infinities and NaN.

For a half-unit serving at any other measurement, the old expression was getCalculatedCount(x) * (mQuantity + mQuantity). The new multiplier is computed with the same expression, quantity + quantity, rather than 2 * quantity. Either would be exact, but using the identical expression makes equivalence obvious.

For every other serving, the factor is mQuantity in both versions. If getCalculatedCount happens to return float rather than double, the promotion to double happens at the same point in both versions.

A concrete example: take a serving with a unit count of 0.5 and 80 calories at measurement 1.5. Today the middle arm gives 80 × 3.0 = 240. With the change the multiplier is 3.0, so the result is again 240. At measurement 0.5, today's first arm gives 80 and the new code gives 80 × 1.0 = 80.

For a 1-unit serving with 200 calories at measurement 1.5, both versions give 300. The displayed amount for that 1-unit serving at mQuantity 1.5 is 1 × 1.5 = 1.5, both before and after. For a 100-unit serving at 1.5 the label reads "150" followed by the serving text, exactly as the setTxtQuantity comment describes. For the half-unit serving the label shows 1.5 in both versions.

setUnitRuler keeps its structure. It computes unitQuantity, sets mQuantity to the item's quantity, calls unitRuler.setValue inside the same try, and attaches the listener afterwards. The only change is that unitQuantity now comes from getDisplayedAmount on the first serving and the item's quantity. For 2 units at quantity 1.5 that is still 3, and for a half-unit serving at quantity 1.5 it is still 1.5. The serving list is now read once there instead of up to twice. FoodUtils.getServings is probably a pure accessor over the item's servings, so this should not matter.

A few edge cases remain. The servingItem null check wraps the calculation, and I leave it in place, so the blanking path is untouched. The get(0) call on the serving list still requires at least one serving, as it does today; I am not adding a guard, since that is outside this task. The sixteen nutrient locals keep their existing declarations, and only their assignments move into the single pass. The comments inside the calculation are rewritten to describe the one multiplier, with the same worked figures. The comment in setTxtQuantity about setUpFoodDetailsText applying its own half-unit handling remains true, since that handling now lives in the multiplier it calls.

Callers are unaffected. FoodSearchFragment, FoodReceipeFragment and FoodRecipeSearch construct the dialog with a food item and a callback, and receive the item back on Done with mQuantity written into it. Neither the constructor nor IRulerQuantity nor the value stored on Done changes. Both helpers are private, so no new surface appears.

A test should pin down three things. First, for a serving with a unit count of 0.5, the calorie, protein and fat labels at measurements 0.5, 1 and 1.5 match the old output: "80 cal", "160 cal" and "240 cal" for an 80-calorie serving. Second, for a 1-unit and a 100-unit serving, the labels scale linearly and the quantity label reads the unit count times the quantity. Third, the unit ruler's initial value for a half-unit item equals the item's stored quantity, and for other items equals the unit count times the quantity. If a nutrient such as iron rounds to zero, it should still display "--", which shows that the single pass feeds the unchanged formatting.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Multiplier that turns the serving's nutrient values into totals for the given quantity:
+     * twice the quantity for servings whose unit count is 0.5, the quantity itself otherwise.
+     */
+    private double getNutrientMultiplier(SearchV2ServingItem serving, double quantity) {
+        if (FoodUtils.getCalculatedCount(serving.getNumberOfUnits()) == 0.5) {
+            return quantity + quantity;
+        }
+        return quantity;
+    }
+
+    /**
      * Recomputes every nutrient row from the item's first serving times the measurement, and
      * stores the measurement in mQuantity.
      */
@@ -178,69 +189,27 @@
             SearchV2ServingItem serving = FoodUtils.getServings(searchV2FoodItem.getServings()).get(0);
 
 
-            // Servings whose unit count is 0.5 are scaled by twice the quantity: at 80 cal per
-            // serving and measurement 1.5, calories become 80 × 3 = 240. At exactly 0.5 the values
-            // are taken unscaled, which equals 80 × (0.5 + 0.5) = 80.
-            if ((FoodUtils.getCalculatedCount(serving.getNumberOfUnits()) == 0.5)) {
-                if (measurement == 0.5) {
-
-                    protein = FoodUtils.getCalculatedCount(serving.getProtein());
-                    carbohydrate = FoodUtils.getCalculatedCount(serving.getCarbohydrate());
-                    calories = FoodUtils.getCalculatedCount(serving.getCalories());
-                    calcium = FoodUtils.getCalculatedCount(serving.getCalcium());
-                    cholesterol = FoodUtils.getCalculatedCount(serving.getCholesterol());
-                    fat = FoodUtils.getCalculatedCount(serving.getFat());
-                    saturatedFat = FoodUtils.getCalculatedCount(serving.getSaturatedFat());
-                    monounsaturatedFat = FoodUtils.getCalculatedCount(serving.getMonounsaturatedFat());
-                    polyunsaturatedFat = FoodUtils.getCalculatedCount(serving.getPolyunsaturatedFat());
-                    fiber = FoodUtils.getCalculatedCount(serving.getFiber());
-                    iron = FoodUtils.getCalculatedCount(serving.getIron());
-                    potassium = FoodUtils.getCalculatedCount(serving.getPotassium());
-                    sugar = FoodUtils.getCalculatedCount(serving.getSugar());
-                    sodium = FoodUtils.getCalculatedCount(serving.getSodium());
-                    vitaminA = FoodUtils.getCalculatedCount(serving.getVitaminA());
-                    vitaminC = FoodUtils.getCalculatedCount(serving.getVitaminC());
-                } else {
-
-                    protein = FoodUtils.getCalculatedCount(serving.getProtein()) * (mQuantity + mQuantity);
-                    carbohydrate = FoodUtils.getCalculatedCount(serving.getCarbohydrate()) * (mQuantity + mQuantity);
-                    calories = FoodUtils.getCalculatedCount(serving.getCalories()) * (mQuantity + mQuantity);
-                    calcium = FoodUtils.getCalculatedCount(serving.getCalcium()) * (mQuantity + mQuantity);
-                    cholesterol = FoodUtils.getCalculatedCount(serving.getCholesterol()) * (mQuantity + mQuantity);
-                    fat = FoodUtils.getCalculatedCount(serving.getFat()) * (mQuantity + mQuantity);
-                    saturatedFat = FoodUtils.getCalculatedCount(serving.getSaturatedFat()) * (mQuantity + mQuantity);
-                    monounsaturatedFat = FoodUtils.getCalculatedCount(serving.getMonounsaturatedFat()) * (mQuantity + mQuantity);
-                    polyunsaturatedFat = FoodUtils.getCalculatedCount(serving.getPolyunsaturatedFat()) * (mQuantity + mQuantity);
-                    fiber = FoodUtils.getCalculatedCount(serving.getFiber()) * (mQuantity + mQuantity);
-                    iron = FoodUtils.getCalculatedCount(serving.getIron()) * (mQuantity + mQuantity);
-                    potassium = FoodUtils.getCalculatedCount(serving.getPotassium()) * (mQuantity + mQuantity);
-                    sugar = FoodUtils.getCalculatedCount(serving.getSugar()) * (mQuantity + mQuantity);
-                    sodium = FoodUtils.getCalculatedCount(serving.getSodium()) * (mQuantity + mQuantity);
-                    vitaminA = FoodUtils.getCalculatedCount(serving.getVitaminA()) * (mQuantity + mQuantity);
-                    vitaminC = FoodUtils.getCalculatedCount(serving.getVitaminC()) * (mQuantity + mQuantity);
-                }
-            }
-            else {
-
-                // Every other serving is scaled linearly: 200 cal per serving at quantity 1.5
-                // gives 300 cal.
-                protein = FoodUtils.getCalculatedCount(serving.getProtein()) * mQuantity;
-                carbohydrate = FoodUtils.getCalculatedCount(serving.getCarbohydrate()) * mQuantity;
-                calories = FoodUtils.getCalculatedCount(serving.getCalories()) * mQuantity;
-                calcium = FoodUtils.getCalculatedCount(serving.getCalcium()) * mQuantity;
-                cholesterol = FoodUtils.getCalculatedCount(serving.getCholesterol()) * mQuantity;
-                fat = FoodUtils.getCalculatedCount(serving.getFat()) * mQuantity;
-                saturatedFat = FoodUtils.getCalculatedCount(serving.getSaturatedFat()) * mQuantity;
-                monounsaturatedFat = FoodUtils.getCalculatedCount(serving.getMonounsaturatedFat()) * mQuantity;
-                polyunsaturatedFat = FoodUtils.getCalculatedCount(serving.getPolyunsaturatedFat()) * mQuantity;
-                fiber = FoodUtils.getCalculatedCount(serving.getFiber()) * mQuantity;
-                iron = FoodUtils.getCalculatedCount(serving.getIron()) * mQuantity;
-                potassium = FoodUtils.getCalculatedCount(serving.getPotassium()) * mQuantity;
-                sugar = FoodUtils.getCalculatedCount(serving.getSugar()) * mQuantity;
-                sodium = FoodUtils.getCalculatedCount(serving.getSodium()) * mQuantity;
-                vitaminA = FoodUtils.getCalculatedCount(serving.getVitaminA()) * mQuantity;
-                vitaminC = FoodUtils.getCalculatedCount(serving.getVitaminC()) * mQuantity;
-            }
+            // Every nutrient uses one multiplier. Servings whose unit count is 0.5 are scaled by
+            // twice the quantity: 80 cal per serving gives 80 × 3 = 240 at measurement 1.5 and 80
+            // at 0.5. Every other serving is scaled linearly: 200 cal at 1.5 gives 300 cal.
+            double multiplier = getNutrientMultiplier(serving, mQuantity);
+
+            protein = FoodUtils.getCalculatedCount(serving.getProtein()) * multiplier;
+            carbohydrate = FoodUtils.getCalculatedCount(serving.getCarbohydrate()) * multiplier;
+            calories = FoodUtils.getCalculatedCount(serving.getCalories()) * multiplier;
+            calcium = FoodUtils.getCalculatedCount(serving.getCalcium()) * multiplier;
+            cholesterol = FoodUtils.getCalculatedCount(serving.getCholesterol()) * multiplier;
+            fat = FoodUtils.getCalculatedCount(serving.getFat()) * multiplier;
+            saturatedFat = FoodUtils.getCalculatedCount(serving.getSaturatedFat()) * multiplier;
+            monounsaturatedFat = FoodUtils.getCalculatedCount(serving.getMonounsaturatedFat()) * multiplier;
+            polyunsaturatedFat = FoodUtils.getCalculatedCount(serving.getPolyunsaturatedFat()) * multiplier;
+            fiber = FoodUtils.getCalculatedCount(serving.getFiber()) * multiplier;
+            iron = FoodUtils.getCalculatedCount(serving.getIron()) * multiplier;
+            potassium = FoodUtils.getCalculatedCount(serving.getPotassium()) * multiplier;
+            sugar = FoodUtils.getCalculatedCount(serving.getSugar()) * multiplier;
+            sodium = FoodUtils.getCalculatedCount(serving.getSodium()) * multiplier;
+            vitaminA = FoodUtils.getCalculatedCount(serving.getVitaminA()) * multiplier;
+            vitaminC = FoodUtils.getCalculatedCount(serving.getVitaminC()) * multiplier;
 
 
             // Any value that rounds to zero shows "--" instead of a number. Energy, minerals and
@@ -374,14 +343,8 @@
      * mQuantity, so 100 units at mQuantity 1.5 with label "g" shows "150 g".
      */
     public void setTxtQuantity(String text, boolean isFromHome) {
-        double quantityValue;
-
         SearchV2ServingItem serving = FoodUtils.getServings(searchV2FoodItem.getServings()).get(0);
-        if ((FoodUtils.getCalculatedCount(serving.getNumberOfUnits()) == 0.5)) {
-            quantityValue = mQuantity;
-        } else {
-            quantityValue = FoodUtils.getCalculatedCount(serving.getNumberOfUnits()) * mQuantity;
-        }
+        double quantityValue = getDisplayedAmount(serving, mQuantity);
 
         txtQuantity.setText(FoodUtils.getRoundValueDecimalPoint(quantityValue, "#.##") + " " + text);
         txtRulerQty.setText(FoodUtils.getRoundValueDecimalPoint(quantityValue, "#.##") + " " + text);
@@ -492,12 +455,7 @@
      * otherwise the unit count times the quantity, so 2 units at quantity 1.5 gives 3.
      */
     public void setUnitRuler() {
-        double unitQuantity;
-        if ((FoodUtils.getCalculatedCount(FoodUtils.getServings(searchV2FoodItem.getServings()).get(0).getNumberOfUnits()) == 0.5)) {
-            unitQuantity = searchV2FoodItem.getQuantity();
-        } else {
-            unitQuantity = FoodUtils.getCalculatedCount(FoodUtils.getServings(searchV2FoodItem.getServings()).get(0).getNumberOfUnits()) * searchV2FoodItem.getQuantity();
-        }
+        double unitQuantity = getDisplayedAmount(FoodUtils.getServings(searchV2FoodItem.getServings()).get(0), searchV2FoodItem.getQuantity());
         // mQuantity keeps the item's unscaled quantity. setTxtQuantity applies the unit count for
         // display.
         mQuantity = searchV2FoodItem.getQuantity();
@@ -538,6 +496,18 @@
         });
     }
 
+    /**
+     * Amount shown on the quantity labels and the unit ruler: the quantity itself for servings
+     * whose unit count is 0.5, otherwise the unit count times the quantity.
+     */
+    private double getDisplayedAmount(SearchV2ServingItem serving, double quantity) {
+        double units = FoodUtils.getCalculatedCount(serving.getNumberOfUnits());
+        if (units == 0.5) {
+            return quantity;
+        }
+        return units * quantity;
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than the four views registered in initView fall through and do nothing.
